Wallet search only finds an account when its currency name or code starts with the exact text typed. Searching "dollar" misses "US Dollar", and a trailing space after a code finds nothing. Let a query match on the separate words of the name and on the code, in any order and ignoring case. Accounts found today should still appear, ahead of the additional matches.

When the query is not blank, buildState keeps an account only if its currency name or its currencyCode starts with the whole searchQuery, ignoring case. The query is treated as one unbroken string, spaces included, and it is compared only with the beginning of each field. A user who remembers a later word of a name therefore gets an empty list. WalletSearchFragment passes the text of the input field straight to searchInputChanged, so a stray space reaches this comparison too.

Take an account named "US Dollar" with code "USD". Today "dollar" fails both startsWith checks, and so does "usd " with a trailing space, because neither field begins with those four characters. Under the new rule, "dollar" is a prefix of the second word of the name, and "usd " is reduced to the word "usd", which is a prefix of the code. The query "us" finds the account today and continues to do so through the same whole-query comparison.

The smallest alternative is to replace startsWith with contains. That would find "dollar", but it would also match letters in the middle of a word, so a short query such as "ol" would return "US Dollar", and the trailing space would still defeat the code match. Comparing word by word keeps the prefix behaviour that users already know. I keep the existing whole-query comparison as a first pass and apply the word comparison only to the accounts it rejects. With partition, the accounts found today stay at the top in their current relative order, and the wider matches follow in wallet order.

Every word of the query has to be a prefix of some word of the name or of the code, so "dollar us" finds the account while "dollar eur" does not. Two query words may match the same account word, which I accept because it only makes the search slightly more lenient. Repeated spaces produce empty pieces, and these have to be dropped, since an empty string is a prefix of everything. The word comparison runs only for a query that is not blank, so at least one word always remains and the all check cannot succeed on an empty list. An account with a null currency has no name words and is still matched by its code alone. A blank query keeps returning every account.

Tests should pin down that "dollar", "usd " and "dollar us" each return the "US Dollar" account, and that "ol" and "dollar eur" do not. One more case should hold an account named "US Dollar" before one named "Dollar Token" and search for "dollar": the second account must come first, because it matches from the start of its name. An account without a currency should be covered with its code followed by a space.

@@ -54,6 +54,27 @@
         getWalletUseCase.execute(GetWalletSubscriber(), fiatCurrencyCode)
     }
 
+    private fun splitIntoWords(text: String): List<String> = text.split(' ').filter { it.isNotBlank() }
+
+    /**
+     * Prefix match ignoring case on either the currency name or the code: query "bt" matches code
+     * "BTC". A null currency matches only by code.
+     */
+    private fun startsWithQuery(currencyAccount: CurrencyAccount, searchQuery: String): Boolean =
+        currencyAccount.currency?.name?.startsWith(searchQuery, ignoreCase = true) ?: false ||
+            currencyAccount.currencyCode.startsWith(searchQuery, ignoreCase = true)
+
+    /**
+     * True when every search word is a prefix, ignoring case, of a word in the currency name or of
+     * the code: "dollar us" matches the name "US Dollar".
+     */
+    private fun matchesEachWord(currencyAccount: CurrencyAccount, searchWords: List<String>): Boolean {
+        val accountWords = splitIntoWords(currencyAccount.currency?.name.orEmpty()) + currencyAccount.currencyCode
+        return searchWords.all { searchWord ->
+            accountWords.any { it.startsWith(searchWord, ignoreCase = true) }
+        }
+    }
+
     /**
      * When currency is null, both names fall back to the code: a null currency with code "XYZ"
      * gives "XYZ" for each.
@@ -70,9 +91,12 @@
         currencyAccounts = if (searchQuery.isNullOrBlank()) {
             currencyAccounts.map { createAccountItem(it) }
         } else {
-            // Prefix match ignoring case on either the currency name or the code: query "bt"
-            // matches code "BTC". A null currency matches only by code.
-            currencyAccounts.filter { it.currency?.name?.startsWith(searchQuery, ignoreCase = true) ?: false || it.currencyCode.startsWith(searchQuery, ignoreCase = true) }
+            // Accounts that start with the whole query come first, followed by those that match
+            // it only word by word. Both groups keep the order of the wallet.
+            val (prefixMatches, otherAccounts) = currencyAccounts.partition { startsWithQuery(it, searchQuery) }
+            val searchWords = splitIntoWords(searchQuery)
+            val wordMatches = otherAccounts.filter { matchesEachWord(it, searchWords) }
+            prefixMatches.plus(wordMatches)
                 .map { createAccountItem(it) }
         }
     )
